Showing a team name on a match row looks up the app language on every call, once for the home name and once for the guest name. The analysis lists and the fragments that walk every row repeat this lookup row after row while scrolling and building summaries, even though the answer cannot change in between. Callers that name many rows should be able to read the language once and reuse it for each row. They must get the same names, and the same " - " fallback, as today. The existing context-based calls must keep working unchanged.

Today getHomeTeam(Context) and getGuestTeam(Context) each call MyLanguageUtil.getAppLanguage(context) and compare the result to "zh_cn" with TextUtils.equals. Then they pick the Cn or En field and replace an empty choice with " - ". The comparison is the only part that depends on the context, and it gives the same answer for every record in a list. Yet nothing lets a caller work it out once and hand it in. So a row showing both teams does two language lookups. A list of rows does two per row, and does them again whenever the adapter rebinds.

The callers make this a hot path. MatchesAnalysisAdapter is a BaseQuickAdapter over LsListBeanX, so its bind step probably asks each row for both team names. The fragments' initDes methods also loop over the adapter's data row by row, probably to count results against a team name. getAppLanguage probably reads a stored setting each time. Even if it is cheap, repeating it per row during scrolling is waste with no benefit.

I want to split the decision from its use. A public static isChineseLanguage(Context) on LsListBeanX does the exact, case-sensitive check once. It uses a LANGUAGE_ZH_CN constant that holds the same "zh_cn" text. New overloads getHomeTeam(boolean) and getGuestTeam(boolean) take that answer. Both go through one private static pickTeamName, which makes the Cn/En choice and applies the EMPTY_TEAM_NAME fallback of " - ". The Context versions keep their signatures and simply delegate as getHomeTeam(isChineseLanguage(context)). Every existing call compiles and returns what it returns now, and a list caller can compute the flag once per pass.

I considered caching the language inside each record. That would save nothing, because every record would still look it up once. It would also add state to a bean that Gson fills through MatchesAnalysisPresenter. A static field holding the language would go stale when the user switches language. Passing the flag keeps the bean stateless and leaves freshness to the caller, who knows when a pass starts. The new constants are static, so Gson ignores them when parsing and the data format stays as it is.

Edge cases stay where they were. A language of null, "zh_CN" or "ZH_CN" still fails the match and selects the English name, because TextUtils.equals is still the test. The fallback still comes after the choice, so an empty Chinese name does not fall through to the English one. I move that remark from the old getHomeTeam comment to the boolean overload, where the choice now happens. The Context overload's comment now says that it looks up the language on each call and points list callers to the flag. The guest overload gets a matching comment.

Take a record with homeTeamCn "A", homeTeamEn "B", guestTeamCn null and guestTeamEn "D", in an app set to "zh_cn". Today getHomeTeam(context) returns "A" and getGuestTeam(context) returns " - ", with two language lookups. After the change the same two calls return "A" and " - ", still with two lookups. Computing isChineseLanguage(context) once and calling getHomeTeam(true) and getGuestTeam(true) also gives "A" and " - ", with one lookup. Across ten rows that is one lookup instead of twenty. With the language "en", both paths give "B" and "D".

Nothing else in the bean has to change. The card and corner getters and the rounding rate getters do not touch the context, and the three section holders only carry an AllLvBean and a list of LsListBeanX. Moving the adapter and fragments onto the boolean overloads is the follow-up that actually gets the saving. It belongs in those classes, and this class only has to make it possible without breaking them meanwhile.

A test should check that getHomeTeam(context) equals getHomeTeam(isChineseLanguage(context)), and the same for the guest side, for "zh_cn", "en", "ZH_CN" and null. It should show that null and "" names give " - " through both overloads. It should also pin the case where the chosen Chinese name is empty while the English one is set, which must still give " - ".

@@ -47,6 +47,11 @@
      * handicap lines, score, discipline and corner counts, result and events.
      */
     public static class LsListBeanX {
+
+        /** App language code that selects the Chinese team names. */
+        private static final String LANGUAGE_ZH_CN = "zh_cn";
+        /** Shown instead of a chosen team name that is null or "". */
+        private static final String EMPTY_TEAM_NAME = " - ";
 
         private String HomeTeamID;
         private String homeTeamCn;
@@ -194,14 +199,20 @@
         }
 
         /**
-         * The language check is an exact, case-sensitive match on "zh_cn"; any other value,
-         * including null, selects the English name. The fallback is applied after the choice, so
-         * with language "zh_cn", homeTeamCn null and homeTeamEn "X" the result is " - ", not "X".
+         * Looks up the app language on every call; when naming many rows, call
+         * isChineseLanguage once and pass the result to getHomeTeam(boolean) instead.
          */
         public String getHomeTeam(Context context) {
-            String teamName = TextUtils.equals(MyLanguageUtil.getAppLanguage(context),
-                    "zh_cn") ? homeTeamCn : homeTeamEn;
-            return TextUtils.isEmpty(teamName) ? " - " : teamName;
+            return getHomeTeam(isChineseLanguage(context));
+        }
+
+        /**
+         * Picks homeTeamCn when chinese is true and homeTeamEn otherwise. The fallback is applied
+         * after the choice, so with chinese true, homeTeamCn null and homeTeamEn "X" the result
+         * is " - ", not "X".
+         */
+        public String getHomeTeam(boolean chinese) {
+            return pickTeamName(chinese, homeTeamCn, homeTeamEn);
         }
 
         public void setHomeTeamEn(String homeTeamEn) {
@@ -229,12 +240,19 @@
         }
 
         /**
-         * Same choice and " - " fallback as getHomeTeam, applied to the guest-side names.
+         * Same as getHomeTeam(Context), applied to the guest-side names; looks up the app
+         * language on every call.
          */
         public String getGuestTeam(Context context) {
-            String teamName = TextUtils.equals(MyLanguageUtil.getAppLanguage(context),
-                    "zh_cn") ? guestTeamCn : guestTeamEn;
-            return TextUtils.isEmpty(teamName) ? " - " : teamName;
+            return getGuestTeam(isChineseLanguage(context));
+        }
+
+        /**
+         * Same choice and " - " fallback as getHomeTeam(boolean), applied to the guest-side
+         * names.
+         */
+        public String getGuestTeam(boolean chinese) {
+            return pickTeamName(chinese, guestTeamCn, guestTeamEn);
         }
 
         public void setGuestTeamEn(String guestTeamEn) {
@@ -287,6 +305,20 @@
 
         public void setResult(int result) {
             this.result = result;
+        }
+
+        /**
+         * Exact, case-sensitive match of the app language on "zh_cn"; any other value, including
+         * null, counts as not Chinese. Reads the language once, so a caller that names a whole
+         * list of rows can reuse the answer for every row.
+         */
+        public static boolean isChineseLanguage(Context context) {
+            return TextUtils.equals(MyLanguageUtil.getAppLanguage(context), LANGUAGE_ZH_CN);
+        }
+
+        private static String pickTeamName(boolean chinese, String cn, String en) {
+            String teamName = chinese ? cn : en;
+            return TextUtils.isEmpty(teamName) ? EMPTY_TEAM_NAME : teamName;
         }
     }
 
